Assigned team members on a visit request can only be set as a whole list, and that list starts out null. Any code that picks people one at a time has to create the list and check for repeats itself. Let callers assign or unassign a single member directly, without duplicates, and tell them whether anything changed. Unassigning the last member should leave an empty list, not null.

The field assignedTeamMembers starts as null, and its setter simply stores whatever ArrayList it receives. That suits a caller who already holds the complete selection. It is awkward for one who toggles people individually: on a new request, calling add on the field directly throws a NullPointerException, and once a list exists nothing stops the same person from being put in twice. Each such caller has to handle both cases before the request is right.

I want the model to own that bookkeeping through addAssignedTeamMember and removeAssignedTeamMember. The obvious shortcut is to initialise the field to an empty list, but I reject it. The field comment deliberately describes null surviving a parcel round trip, and Gson by default leaves a null field out while writing an empty list as an empty array. A request that never mentions team members would then start sending assigned_team_members, which the server may well treat differently. Creating the list only when the first member is added keeps untouched requests as they are.

With a new request, adding "7" gives a list holding just "7" and returns true. Adding "7" again returns false and the list keeps one entry. Removing "7" returns true and leaves an empty list, and removing it once more returns false. I keep the empty list on purpose: someone who unassigns the last person has made a choice, and falling back to null would make that look like a request where nobody touched the assignment. Removing from a request whose list is still null returns false and leaves it null.

Two details need care. The setter accepts any list, so it can already contain repeats; given "7", "9", "7", a single remove call on the list would leave one "7" behind. I therefore repeat the removal until no match is left, so unassigning really unassigns. The other detail is sharing: the setter keeps the caller's own list, so both methods change that same object. Copying first would avoid this, but a reference to the stored list taken earlier would silently stop matching the request. I prefer to work in place and state it in the comment. The field comment also needs to say when null gives way to a real list and that removal does not bring null back.

The type and annotation of the field do not change, so the JSON key and the parcelled form of the list are unaffected. Tests should pin down the first add on a null list, the ignored repeat, removal of every repeat in a list supplied through the setter, and the difference between an emptied list and one that was never set. A parcel round trip of an emptied list is worth a check too, since it should come back empty and not null.

@@ -46,7 +46,8 @@
     /**
      * Starts as null. writeStringList records a null list as a length of -1, and
      * createStringArrayList turns that back into null, so a null list stays null across a parcel
-     * round trip.
+     * round trip. addAssignedTeamMember creates the list when it is first needed, and
+     * removeAssignedTeamMember leaves an empty list behind instead of going back to null.
      */
     @SerializedName("assigned_team_members")
     public ArrayList<String> assignedTeamMembers = null;
@@ -104,6 +105,35 @@
 
     public void setAssignedTeamMembers(ArrayList<String> assignedTeamMembers) {
         this.assignedTeamMembers = assignedTeamMembers;
+    }
+
+    /**
+     * Assigns one team member, creating the list if it is still null. A member who is already
+     * assigned is not added again. The stored list is changed in place, so a list that was passed
+     * to setAssignedTeamMembers changes with it. Returns true if the member was added.
+     */
+    public boolean addAssignedTeamMember(String teamMember) {
+        if (assignedTeamMembers == null) {
+            assignedTeamMembers = new ArrayList<>();
+        }
+        if (assignedTeamMembers.contains(teamMember)) {
+            return false;
+        }
+        return assignedTeamMembers.add(teamMember);
+    }
+
+    /**
+     * Unassigns one team member, also in place. Every occurrence is removed, because a list given
+     * to setAssignedTeamMembers may hold repeats. Returns true if the member was assigned.
+     */
+    public boolean removeAssignedTeamMember(String teamMember) {
+        boolean removed = false;
+        if (assignedTeamMembers != null) {
+            while (assignedTeamMembers.remove(teamMember)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDescription(String description) {
